The settings tests check which summary each list shows, but never check what a choice actually stores. The opening test writes the stored values by hand. The choosing test sets values on one activity and only reads that activity's summaries. Nothing shows that a choice made in the screen is kept under its key and comes back when the screen is next opened, which is the reason the screen exists. I want the tests to pin down that round trip: the stored value, the value each list holds, and the summary on the next opening.

Today the opening test fills the default shared preferences with a chained `edit().putString(...)...commit()` for all five keys. It then starts a fresh activity and checks only the summaries. The choosing test calls `setValue` on each `ListPreference` and checks the summaries of that same activity. Neither test reads a value back. A summary can be right while the value behind it is wrong or never reaches storage. If the screen only updated its summaries and never persisted, both tests would still pass, and the user would lose every choice on leaving the screen.

The gap is in what the tests observe, not in the activity. So the change belongs entirely in this test class. I want one new check that crosses the boundary between two activities. A value chosen in the first activity must be what the shared preferences hold under its key, and what the list in a second, freshly started activity reports from `getValue`. The summary in that second activity must then match the entry for that value.

The opening test already chains five `putString` calls in the order of `KEYS`. The new test needs the reverse direction, reading five values in the same order. I would rather give both directions a helper that works like `assertSummaries`, one argument per key in the order of `KEYS`, than repeat the keys by hand. That means a small `prefs()` helper returning the default shared preferences of the Robolectric application, the same expression the opening test uses now. It also means a `store(String...)` helper that puts each value under its key and commits once, and an `assertValues(activity, String...)` helper. That last helper checks two things per key: `list(activity, key).getValue()` and `prefs().getString(key, null)`. It passes the key as the assertion message, as `assertSummaries` does, so a failure names its list.

I considered only adding `getValue` checks to the existing choosing test. That test is about summaries following changes until destroy, and it already ends by calling `setValue` on a destroyed activity. Mixing persistence into it would blur what each test is for. A separate test that chooses, opens again and checks reads more clearly. Using `null` as the default in `getString` matters here. It keeps a missing key from passing by accident, because every expected value in these tests is a non-null string.

`store` uses `SharedPreferences.Editor`, so the class needs an import of `android.content.SharedPreferences`. I place it next to the existing `android.content.Intent` import. `RuntimeEnvironment` and `PreferenceManager` are already imported.

The opening test keeps its first assertion about defaults unchanged. Its hand-written chain becomes `store("3", "00", "20", "1", "4")`. The values are identical and in the same key order as before, so flowers still gets "3", flower_amount "00", flower_falling_speed "20", flower_moving_direction "1" and backgrounds "4". The comment about commit writing at once still holds, because `store` commits. I reword it so it no longer describes a chain that is gone. After the summaries, the test now also calls `assertValues` on the new activity with the same five values. This pins down that reading a stored "00" leaves it as "00" and does not fold it into some other value. The old test never looked.

The new test builds a first activity and sets the same values the choosing test uses: "2", "30", "00", "1", "3". It checks `assertValues` on that first activity, which shows that `setValue` persisted to the default shared preferences. It then starts a second activity and checks `assertValues` again, followed by `assertSummaries` with "Lotus", "Many", "Fast", "Towards the top", "Background 4". Those are the summaries the choosing test already expects for these values. So I am not guessing any entry text that does not already stand in this class.

Take flowers as an example. Under the present tests, choosing "2" is checked only as the summary "Lotus" in the same activity. With the new test, choosing "2" must also leave "2" under the flowers key, and the next activity's flowers list must report value "2" and summary "Lotus". Another example is flower_falling_speed stored as "20" by `store`. Today it is checked only as "Slow". It will now also be checked as the value "20" in both the list and the preferences.

This rests on `ListPreference.setValue` persisting its string when the preference is persistent and has a key. That is the platform default for inflated preferences, and the screen probably keeps the default. It also rests on each test starting with empty preferences. The opening test's first assertion of default summaries already depends on that, so it probably holds under the Robolectric runner.

I leave out a case for a value that matches no entry, such as "9", stored and then reopened. The choosing test shows that a live change to "9" yields empty summaries. It does not show what the activity does when it opens with such a value already stored, and I would be asserting behaviour I have not established. I also leave the interstitial, banner and `searchonPlay` tests alone. They have nothing to do with stored choices.

The `KEYS` comment says that `assertSummaries` pairs keys with summaries by position. After the change, `store` and `assertValues` rely on the same order, so I widen that comment to name all three. Like `assertSummaries`, the two new helpers need one value per key or they throw `ArrayIndexOutOfBoundsException`. I note that in their comments rather than adding a length check, to stay consistent with the existing helper.

What the tests pin down after this is the round trip. A chosen value is stored under its own key. The next activity's list holds that same value. Its summary matches the entry for that value. Each is checked per key with the key as the failure message. No existing assertion is removed or loosened. The opening test keeps both summary checks and gains value checks, and the choosing test is untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.ListPreference;
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * assertSummaries pairs the i-th key with the i-th expected summary, so the tests give their
-     * values in this order.
+     * assertSummaries, assertValues and store pair the i-th key with the i-th summary or value, so
+     * the tests give their values in this order.
      */
     private static final String[] KEYS = {"flowers", "flower_amount", "flower_falling_speed",
             "flower_moving_direction", "backgrounds"};
@@ -45,6 +46,22 @@
         return (ListPreference) activity.findPreference(key);
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Needs one value per key, or it throws ArrayIndexOutOfBoundsException. It commits, so the
+     * next activity reads these values at once.
+     */
+    private static void store(String... values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], values[i]);
+        }
+        editor.commit();
+    }
+
     /**
      * Needs one summary per key, or it throws ArrayIndexOutOfBoundsException. The key is the
      * assertion message, so a failure names its list.
@@ -52,6 +69,17 @@
     private static void assertSummaries(SettingsActivity activity, String... summaries) {
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(KEYS[i], summaries[i], list(activity, KEYS[i]).getSummary());
+        }
+    }
+
+    /**
+     * Needs one value per key, or it throws ArrayIndexOutOfBoundsException. Checks both the value
+     * each list holds and the value stored under its key; the key is the assertion message.
+     */
+    private static void assertValues(SettingsActivity activity, String... values) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], values[i], list(activity, KEYS[i]).getValue());
+            assertEquals(KEYS[i], values[i], prefs().getString(KEYS[i], null));
         }
     }
 
@@ -66,13 +94,27 @@
     @Test
     public void opensWithTheSummaryOfEachStoredValueOrDefault() {
         assertSummaries(start().get(), "Marigold", "Normal", "Medium", "Towards the bottom", "Background 1");
-        // commit writes at once, so the next activity reads these values: flowers "3" must read as
-        // Hibiscus and flower_amount "00" as Off.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("flowers", "3").putString("flower_amount", "00")
-                .putString("flower_falling_speed", "20").putString("flower_moving_direction", "1")
-                .putString("backgrounds", "4").commit();
-        assertSummaries(start().get(), "Hibiscus", "Off", "Slow", "Towards the top", "Background 5");
+        // store commits, so the next activity reads these values: flowers "3" must read as
+        // Hibiscus and flower_amount "00" as Off, and each list must hold its value unchanged.
+        store("3", "00", "20", "1", "4");
+        SettingsActivity activity = start().get();
+        assertSummaries(activity, "Hibiscus", "Off", "Slow", "Towards the top", "Background 5");
+        assertValues(activity, "3", "00", "20", "1", "4");
+    }
+
+    @Test
+    public void aChosenEntryIsStoredAndShownOnTheNextOpening() {
+        SettingsActivity first = start().get();
+        String[] chosen = {"2", "30", "00", "1", "3"};
+        for (int i = 0; i < KEYS.length; i++) {
+            list(first, KEYS[i]).setValue(chosen[i]);
+        }
+        // Each choice must be stored under its own key, not only shown in this activity.
+        assertValues(first, chosen);
+        // A fresh activity must hold the same values and show the summaries of their entries.
+        SettingsActivity next = start().get();
+        assertValues(next, chosen);
+        assertSummaries(next, "Lotus", "Many", "Fast", "Towards the top", "Background 4");
     }
 
     @Test
